The first four entries in the monthly package list write their ids with a leading zero: 02, 03, 04 and 05. Java reads such numbers as octal. The values happen to come out right today, but the notation is a trap. Anyone who copies the pattern for a new entry will hit one of two failures. An id like 08 or 09 will not compile, and 010 or 012 compiles silently to a different id than the one written. The ids should be written as the plain numbers they are meant to be. Every entry's id, content and order must stay exactly as they are now.

The fragment builds its package list from literals. Each entry passes an int id first, followed by eleven strings. The first four entries pass 02, 03, 04 and 05 as that id, and every later entry uses an ordinary decimal number such as 132, 633, 17 or 28. In Java, an integer literal that starts with 0 and has more digits is octal. So 02 through 05 are octal literals. Because every digit is below 8, they happen to equal 2, 3, 4 and 5.

The comment above the first entry already admits the problem. It says the leading zero makes 02 an octal literal, and that 08 or 09 would not compile. So the file documents the hazard instead of removing it. The danger comes from how this list is maintained. Changing or adding an offer means copying an existing block and editing its literals. The first block is the most obvious one to copy. Suppose a maintainer gives a new entry the id 08 or 09. The build fails with an error that does not mention ids at all. Worse, suppose they write 010 or 012. The code compiles, and the entry silently gets id 8 or 10. Such an id can collide with or misorder against the decimal ids used elsewhere in the list, and nothing would ever flag it.

What I want is for each id to be exactly the number a reader sees. The fix is to drop the leading zero from the four literals, giving 2, 3, 4 and 5. The other choice the code suggests is to keep the padding and strengthen the comment with a longer warning. That leaves the trap in place and relies on every future editor reading the warning. Writing the values plainly removes the hazard for good and makes the first four entries match the style of the rest of the list.

The comment about octal has to change as well, because once the literals are decimal it would describe something that no longer exists. I will reword it to say that the ids are plain decimal on purpose. It will also say why a leading zero must not come back: 08 and 09 fail to compile, and 010 means 8. The rest of that comment stays correct as it stands: it explains how the arguments map by position to id, title, onnet, offnet, sms, internet, validity, price, activate, deactivate, status and desc. The comment on the second entry and the comments further down about ids being neither sequential nor ordered remain accurate too.

Nothing observable changes at runtime. Under the present lines, the first entry is constructed with 02, which evaluates to 2. Under the new lines it is constructed with 2, which is the same int. The same holds for 03 → 3, 04 → 4 and 05 → 5. The compiler produces identical constants, so PacakagesAdapter receives the same list of Package objects in the same insertion order, with the same field values. InternetMain adds this fragment to its pager as the "Monthly" tab, and it gets exactly the same view as before. Every string slot is untouched: titles, prices, activation codes, status codes and descriptions.

For edge cases I checked whether any other id in the list carries a leading zero. None does. The remaining ids are all written without padding, including the small ones from 17 to 28. So after this change no octal literal is left in the list. I also checked that no string literal is affected. The status code *102*4# contains the characters 02, but only inside a string, so it is unrelated to the id slot.

A test would only need to pin two things down. First, the first four Package objects in the list carry ids 2, 3, 4 and 5. Second, the list length and order are unchanged, with the social mini entry first and the postpaid 12 GB entry last. Such a test passes both before and after the change, and that is the point: it confirms the change is behaviour-preserving. A reviewer who tries the trap for themselves can also see it described in the reworded comment. Replacing 2 with 010 would make the first id 8, which the test would catch.

The scope stays deliberately narrow. I am not touching the inflation call, the duplicated list allocation or any of the offer data. Each of those is a separate concern, and mixing them in would make this change harder to verify as a pure no-op.

@@ -46,11 +46,11 @@
         // Arguments map by position to Package's constructor: id, title, onnet, offnet, sms,
         // internet, validity, price, activate, deactivate, status, desc. Here '6 GB' lands in
         // internet, '30 Day' in validity, '170' in price, '*250#' in activate and '*102*4#' in
-        // status. The leading zero makes 02 an octal literal. It still equals 2, but 08 or 09
-        // would not compile.
-        productList.add(
-                new Package(
-                        02,
+        // status. Ids are written in plain decimal on purpose. A leading zero would make an id an
+        // octal literal, where 08 or 09 would not compile and 010 would silently mean 8.
+        productList.add(
+                new Package(
+                        2,
                         "Zong Monthly Social Mini Offer",
                         "0",
                         "0",
@@ -66,7 +66,7 @@
         // and desc differ, and the three slots after the title stay '0'.
         productList.add(
                 new Package(
-                        03,
+                        3,
                         "Zong Monthly IMO Offer",
                         "0",
                         "0",
@@ -82,7 +82,7 @@
         // while sms stays '0', so those three slots are filled independently.
         productList.add(
                 new Package(
-                        04,
+                        4,
                         "Zong Monthly WhatsApp and IMO Plus Offer",
                         "200",
                         "30",
@@ -98,7 +98,7 @@
         // and nothing here converts units or amounts.
         productList.add(
                 new Package(
-                        05,
+                        5,
                         "Zong Monthly WhatsApp Offer",
                         "0",
                         "0",
